OOXML documents carry core metadata (title, creator, subject, keywords, description, category), but the Office Open XML parser drops all of it. The properties handed to the indexable result are null on every path, so a search over document titles or authors never matches Word, Excel or PowerPoint files, even when their authors filled those fields in. Successful parses should also report the core metadata fields that are set. Documents without metadata, unmatched extensions and every failure path should behave as they do now, with the same status codes and messages.

Today getParse opens the byte array as an OPCPackage. It then checks the file extension against "docx", "xlsx" and "pptx" in three independent if-blocks. Each block builds the matching POI document, wraps it in the matching extractor and calls getText right away. The local properties is declared null and nothing ever assigns it. All seven return statements pass that null into IndexableImpl, and the header comment says so: the properties argument is null on every path. The extractor objects are built and thrown away inside the blocks, so nothing can ask them for anything beyond the text.

That is the gap. All three POI extractors used here share the POIXMLTextExtractor base. That base exposes getCoreProperties(), which returns the package's core metadata part as POIXMLProperties.CoreProperties. Its getters give back plain strings for title, creator, subject, keywords, description and category. The data is already in the opened package, and IndexableImpl already takes a Properties argument. Nothing new has to be loaded or parsed. The parser simply stops short.

The smallest clean way to expose this is to keep the extractor that matched. I declare a POIXMLTextExtractor local next to opcpac. The three blocks then only choose and build the extractor. One shared step afterwards calls getText and reads the core properties from the same extractor. This avoids writing the metadata code three times. It also keeps the extension checks as they are, exact and case-sensitive, which callers rely on. A content with extension "DOCX" must still fail, so I leave the equals calls alone and don't touch case handling.

I considered another approach: reopen the package through POIXMLProperties directly, passing opcpac, and skip the extractor altogether. That would bypass the document classes, but it means building a second view of the package. It would also tie this file to a constructor I would still have to check across POI versions. The extractor route only uses methods of the classes the file already imports, plus the shared base type and the nested CoreProperties type. Those two need new imports from org.apache.poi, placed before the openxml4j imports to keep the existing order.

One detail matters for the conversion itself: Properties is a Hashtable, so putting a null value throws. The CoreProperties getters probably return null for fields the document never set. A small helper therefore skips null values, and it also skips blank ones after trimming. An empty title carries no information, and indexing it would only create empty fields. Values are stored trimmed. The keys are the lower-case POI field names: "title", "creator", "subject", "keywords", "description" and "category". Date fields like created and modified stay out. They would need a chosen format, and that is a separate decision from exposing the text fields.

If none of those fields is set, the helper returns null rather than an empty Properties. Documents without metadata then reach IndexableImpl exactly as they do today. Any downstream code that treats null as "no properties" probably keeps working without a second case to handle. A null CoreProperties is treated the same way. I expect POI to create an empty core part when the package lacks one, but the check costs nothing.

The failure paths stay as they are. The early return for a null stream and the return when text is still null keep passing properties as null. In the second case properties really is still null: it is only assigned inside the shared step, and that step runs only when an extractor was chosen. If no extension matched, extractor stays null, text stays null, and the status-2 result with "Parser can't handle incomplete file." comes back unchanged. In the four catch branches both text and properties are still null when the exception is thrown, because the exceptions come from building the document or from getText. Those happen before properties is assigned. The messages "IOException. ", "InvalidFormatException. " and so on are not touched.

An example with values. Take a docx whose core part has the title "Quarterly report ", the keywords "budget" and an empty subject. Today the call returns the body text, properties null and STATUS_SUCCESS. With the change it returns the same text and STATUS_SUCCESS, with properties holding title=Quarterly report and keywords=budget. Subject is missing because it is blank, and the title's trailing space is trimmed. The second example: bytes of a valid docx with file extension "DOCX". Today no block matches, text is null, and the result has status 2 and null properties. With the change the extractor stays null, so the result is identical.

Behaviour in the success path moves slightly. getText used to run inside each if-block and now runs once after the three blocks. The same document constructors are called in the same order, so the exceptions and their catch branches are the same. Only the position of the getText call differs. Reading core properties comes after getText. If POI wraps a failure there in its runtime POIXMLException, that would now propagate instead of returning a result. I expect this to be rare, since the package has already been parsed in full by that point, but it is worth checking against the POI version in use.

Comments must stay true. The header sentence about properties being null on every path becomes false, so it changes to say that successful parses carry the core metadata fields that are set. The comment above the extension checks says only the last matching block "would set text". It now sets the extractor, so I reword it. The comment before the final return gains a sentence that properties holds the set core fields, or null when none are set. The comment that text is assigned only after getText returns is still accurate.

Tests should pin this down. A docx with a known title and creator should return properties whose "title" and "creator" match those values. A document with no core metadata should still return null properties and a successful status. The existing expectations must keep holding: a docx parsed with its extension succeeds, and "DOCX" fails. A pptx and an xlsx with a title set would show that the shared step covers all three extractors, not just the Word one. A blank-valued field checks that blank values are skipped and not stored as empty strings.

The class still keeps no per-call state. The extractor and the Properties object are locals of getParse, and the helpers are static, so one instance can still be reused across calls, as the class comment promises.

@@ -4,8 +4,9 @@
  * options from TextSearchConfig. The bytes are opened as an OPCPackage, and the file extension
  * picks which POI extractor reads it. The extension must match exactly, so "DOCX" or "doc" leaves
  * the text null. A successful read returns STATUS_SUCCESS. A null text or any of the caught
- * exceptions returns status code 2 with a message instead. The properties argument is null on
- * every path.
+ * exceptions returns status code 2 with a message instead. On success the properties argument
+ * carries the non-blank core metadata fields of the package (title, creator, subject, keywords,
+ * description, category), or is null when none are set. Every other path passes null properties.
  */
 package com.zenreno.textsearch.parse.XOffice;
 
@@ -22,6 +23,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.poi.POIXMLProperties;
+import org.apache.poi.POIXMLTextExtractor;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.openxml4j.exceptions.OpenXML4JException;
 import org.apache.poi.openxml4j.opc.OPCPackage;
@@ -47,6 +50,7 @@
         String text = null;
         Properties properties = null;
         OPCPackage opcpac = null;
+        POIXMLTextExtractor extractor = null;
         try {
         	// The whole byte array is wrapped, so the complete file must already be in memory
         	// before OPCPackage.open reads it.
@@ -63,15 +67,21 @@
             opcpac = OPCPackage.open(bais);
 
             // These are independent if-blocks, not else-ifs, so only the last matching extension
-            // would set text. The three literals can't all match one string, though.
+            // would set the extractor. The three literals can't all match one string, though.
             if (content.getFileExt().equals("docx")) {
-            	text = new XWPFWordExtractor(new XWPFDocument(opcpac)).getText();
+            	extractor = new XWPFWordExtractor(new XWPFDocument(opcpac));
             }
             if (content.getFileExt().equals("xlsx")) {
-            	text = new XSSFExcelExtractor(new XSSFWorkbook(opcpac)).getText();
+            	extractor = new XSSFExcelExtractor(new XSSFWorkbook(opcpac));
             }
             if (content.getFileExt().equals("pptx")) {
-            	text = new XSLFPowerPointExtractor(new XSLFSlideShow(opcpac)).getText();
+            	extractor = new XSLFPowerPointExtractor(new XSLFSlideShow(opcpac));
+            }
+            // The text and the core metadata come from the same extractor, so both describe the
+            // package that was just opened.
+            if (extractor != null) {
+            	text = extractor.getText();
+            	properties = readCoreProperties(extractor.getCoreProperties());
             }
             // Text is still null here only when no extension matched, for example a content with
             // file extension "odt".
@@ -112,7 +122,7 @@
                     new ParseStatus(2, "XmlException. " + e));
 		}
         // Text may be an empty string here if the document has no text runs. That still counts as
-        // success.
+        // success. Properties holds the core metadata fields that are set, or null if none are.
         return new IndexableImpl(
                 text,
                 properties,
@@ -121,4 +131,31 @@
                 content.getDocumentType(),
                 ParseStatus.STATUS_SUCCESS);
     }
+
+    /**
+     * Copies the non-blank core metadata fields of the package into a Properties object. Returns
+     * null when the package carries none of them, so documents without metadata are indexed as
+     * before.
+     */
+    private static Properties readCoreProperties(POIXMLProperties.CoreProperties core) {
+        if (core == null) {
+            return null;
+        }
+        Properties props = new Properties();
+        putIfPresent(props, "title", core.getTitle());
+        putIfPresent(props, "creator", core.getCreator());
+        putIfPresent(props, "subject", core.getSubject());
+        putIfPresent(props, "keywords", core.getKeywords());
+        putIfPresent(props, "description", core.getDescription());
+        putIfPresent(props, "category", core.getCategory());
+        return props.isEmpty() ? null : props;
+    }
+
+    private static void putIfPresent(Properties props, String key, String value) {
+        // Properties is a Hashtable and rejects null values, so absent fields are skipped, and
+        // blank ones carry nothing worth indexing.
+        if (value != null && value.trim().length() > 0) {
+            props.setProperty(key, value.trim());
+        }
+    }
 }
